The help button in the slur insert panel's header row does not hold its place. When the item has no label, the button jumps to the start of the row. When the label is long, it can take the whole width and leave the button no room. The button should always sit at the end of the row at full size, because it is how users open help here.

The header row places its children with `Arrangement.SpaceBetween`, and that only gives the intended look when there are two children that both fit. The label is emitted only when `item.string > 0`, so an item with an id of zero or less leaves `SquareButton` as the sole child. `SpaceBetween` puts a single child at the start, which moves the help button to the side where the label would normally be.

The second failure comes from measuring order. A `Row` measures unweighted children in sequence and offers each one whatever width is left. The `Text` comes first and has no weight, so a label whose natural width exceeds the row takes all of it, and the button is then measured against nothing. A long translation or a large font scale is enough to cause this. Both faults have the same root: the label's size, or its absence, decides where the button goes.

I want the leading slot to absorb the free space in every case. Giving the `Text` `Modifier.weight(1f)` makes the row measure the button first and hand the label the remainder, so a long label wraps. When there is no label, a `Spacer` with the same weight fills that slot. I could instead always emit a `Text` with an empty string, but that puts a meaningless text node in the tree, and the existing check already separates the two cases. Switching to `Arrangement.End` would fix the missing label but would pull a short label away from the start, and it would do nothing for the long one. With a weighted child there is no free space left for `SpaceBetween` to share out, so I use `spacedBy(5.dp)`, which keeps a wrapped label from touching the button and matches the row's horizontal padding.

Take a row 360dp wide, which leaves 350dp inside the padding, and suppose the button is 48dp wide. With `item.string` equal to 0, the button currently starts at 0dp; with the weighted spacer it starts at 302dp. With a label that wants 500dp, the text currently takes all 350dp and the button gets none; afterwards the text gets 297dp and wraps, and the button keeps its 48dp. A 60dp label looks the same either way: the text begins at 0dp and the button at 302dp.

The guard on the resource id has to stay, since `stringResource` must not be called without a valid id. Vertical centring is untouched, so the button sits midway beside a label that wraps onto several lines. The only new dependency is the `Spacer` import from the layout package already in use. A Compose test should pin the button's end edge and width for three items: one with no label, one with a short label and one with a label wider than the row. The first and last are the cases that fail today.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
@@ -68,16 +69,22 @@
                 Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 5.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
+                horizontalArrangement = Arrangement.spacedBy(5.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // A resource id of zero or less means there is no label, so stringResource is not
-                // called.
+                // The weighted first child takes only the width that the help button leaves, so
+                // the button keeps its size and stays at the end of the row.
                 if (item.string > 0) {
+                    // A label too long for its share wraps.
                     Text(
                         stringResource(item.string),
+                        modifier = Modifier.weight(1f),
                         color = MaterialTheme.colorScheme.onSurface
                     )
+                } else {
+                    // A resource id of zero or less means there is no label, so stringResource is
+                    // not called and an empty space stands in for the text.
+                    Spacer(Modifier.weight(1f))
                 }
                 SquareButton(R.drawable.help, onClick = { viewModel.toggleHelp() })
             }
